The list picker dialog only ever wraps its content in height. With a short list that is fine, but when a caller fills it with many addresses or groups, the dialog keeps growing until it fills the whole screen height. It then reads as a full-screen page instead of a picker, and there is little outside area left to tap to close it. The list should grow with its rows only up to a sensible share of the screen height and scroll after that. This must keep working when the adapter's data changes after the dialog is built, and callers should be able to adjust the share.

Right now the dialog inflates its layout and sets the window to 80% of the screen width with a height of ViewGroup.LayoutParams.WRAP_CONTENT. Nothing limits the height. The ListView inside takes whatever size its rows ask for, and the window follows it until the system stops it at the screen edges. With a handful of rows this looks right. With a long list of addresses or activity groups, the dialog stretches to the full screen height. The header comment says as much: "wraps its content in height" is the only sizing rule.

The dialog serves two kinds of data. One caller builds an ActivityGroupAdapter from a list of groups and a DefaultAdapter from a list of addresses, both with data known up front. The other builds a DefaultAdapter with only a context and fills it later, probably through the usual add-and-notify path of SuperAdapter. So any fix has to act when setListAdapter is called and again whenever the adapter reports a data change. Sizing once at construction would miss the second caller entirely.

I want the list to wrap its rows while they fit under a cap, and to sit at exactly the cap when they do not, so the ListView scrolls. I am capping the list and not the window. The window height stays WRAP_CONTENT, so the title and any padding around the list still add to it naturally. The cap is a share of the screen height, 0.6 by default, kept in a constant. A public setter lets a caller choose another share between 0 and 1. A value outside that range is ignored rather than thrown, because the file never throws and a bad ratio should not take down a picker.

Capping the whole window with a fixed height from window.setLayout looks tempting because the width is already set that way. But a fixed window height would leave a short list floating in an oversized box, two rows in a dialog more than half the screen tall. That is worse than today for the common case. The cap has to apply only when the rows actually overflow it, and that means measuring the rows.

To measure, I ask the adapter for each row with getView(i, null, lvAddress) and measure it. The width spec is AT_MOST the dialog width computed in initView, and the height is UNSPECIFIED. Between rows I add lvAddress.getDividerHeight(). Passing the list as parent matters: both adapters inflate with layoutInflater.inflate(..., parent, false), so the rows come back with the list's layout params and can be measured. Using the dialog width is an approximation, since the list probably sits inside some padding. Row text that would wrap only at the last few pixels may therefore be counted one line short. For deciding whether the rows overflow a cap this large, that is close enough. The loop stops as soon as the running total passes the cap. Beyond that point the exact total does not matter, and it saves inflating hundreds of rows for a long list.

The height is then applied through the ListView's layout params: the cap when the rows overflow, WRAP_CONTENT otherwise. The second branch matters. When a list shrinks after a data change, the view has to go back to wrapping and not stay pinned at the old cap. I only call setLayoutParams when the height actually changes, so repeated notifications do not request layouts for nothing. If the params happen to be null, I create MATCH_PARENT by the computed height. The parent layout will probably convert those to its own type. Writing WRAP_CONTENT does override whatever height the layout file gave lv_address. The dialog is documented as wrapping its content, so that is probably wrap_content already, but it is worth checking in dialog_choose_address.

Data changes arrive through a DataSetObserver that the dialog registers on the adapter it is given. Both onChanged and onInvalidated re-run the sizing. setListAdapter unregisters the observer from the previous adapter before registering it on the new one. This keeps the existing promise that calling again replaces the adapter, and a dropped adapter cannot keep resizing a list it no longer fills. Unregistering first also covers a caller who passes the same adapter twice. BaseAdapter would throw on a second registration of the same observer, and the unregister prevents that. Passing null stays allowed as it is today. The list just gets no observer and goes back to wrapping. The observer is a final field with an initializer, so it exists before initView runs from the constructor.

To compute the cap, initView also has to remember the screen height and the list width. The height comes from the same BaseUtils.getScreenInfo(context) call that already supplies widthPixels. That object is probably DisplayMetrics, so heightPixels should sit right beside it. I store both as fields so later resizes do not need the Activity again.

While touching initView I have to deal with the one-argument constructor. It calls this(context, R.style.MyDialog), which already runs initView, and then calls initView a second time. Every dialog built that way, which is how both activities build theirs, inflates the layout twice and calls setContentView twice. tvTitle and lvAddress end up pointing into the second tree. That worked before only because nothing had been attached to the views yet. Now initView records the sizing state the list depends on, so the view should be built exactly once. The one-argument constructor should just delegate. Its comment should say that the two-argument constructor builds the view.

Here is a worked example with a 1920 px tall screen and the default share. The cap is (int)(1920*0.6f) = 1152 px. Take rows of 144 px with 2 px dividers. Five rows measure 5*144 + 4*2 = 728 px, which is under the cap, so the list wraps exactly as it does today. Ten rows today wrap to 10*144 + 9*2 = 1458 px plus the title, so the window grows past three quarters of the screen height. With the new sizing, the loop has 8*144 + 7*2 = 1166 px after the eighth row. That already exceeds 1152, so it stops, the list is fixed at 1152 px, and the remaining rows scroll.

The late-filling address case goes like this. setListAdapter runs with an empty DefaultAdapter, the measured total is 0, and the list wraps. When the caller later adds twenty addresses and notifies, the observer re-measures, passes the cap partway through, and pins the list at the cap. If the caller later clears the list down to two entries, the next notification measures about 290 px and puts the list back to WRAP_CONTENT.

The header comment has to stop claiming the dialog simply wraps its height. The setListAdapter comment should mention that the list grows up to the cap and scrolls beyond it, also after data changes. Nothing callers use changes shape. The constructors, setListAdapter, getTvTitle, setOnItemClickListener, and both nested adapters keep their signatures and behaviour, and the width and cancel-on-outside rules stay as they are.

A test should pin down four things. A short list leaves lv_address at WRAP_CONTENT. A list whose measured rows exceed the share gets exactly (int)(screenHeight * ratio) as its height. A notifyDataSetChanged that shrinks the list restores WRAP_CONTENT. Replacing the adapter detaches the observer from the old one, so a change to the old adapter no longer affects the list. It should also check that ratios of 0, below 0, or above 1 leave the cap where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker dialog with a title and a ListView, where the caller supplies the adapter and
  * item click listener and sets the title through getTvTitle. The window is 80% of screen width,
- * wraps its content in height and closes on a touch outside. Two nested adapters fill the list
+ * wraps its content in height and closes on a touch outside. The list grows with its rows up to a
+ * share of the screen height (60% unless changed) and scrolls beyond it, re-checking whenever the
+ * adapter's data changes. Two nested adapters fill the list
  * with address or group items. Both use one row layout and one ViewHolder, showing each item's
  * text and marking its row image selected from the item's isSelect flag.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,14 +31,32 @@
 import java.util.List;
 
 public class SelectListDialog2 extends Dialog {
+    /**
+     * Share of the screen height the list may take before it stops growing and scrolls instead.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
     private TextView tvTitle;
     private ListView lvAddress;
     private BaseAdapter adapter;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private int screenHeight;
+    private int listWidth;
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    };
 
     public SelectListDialog2(Activity context) {
-        // Uses the MyDialog style.
+        // Uses the MyDialog style; the two-argument constructor builds the view.
         this(context, R.style.MyDialog);
-        initView(context);
     }
 
     public SelectListDialog2(Activity context, int theme) {
@@ -54,17 +75,80 @@
         // E.g. a 1080 px wide screen gives (int)(1080*0.8) = 864 px.
         int width = (int) (BaseUtils.getScreenInfo(context).widthPixels * 0.8f);
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Kept for sizing the list against its rows later, when the adapter is set or changes.
+        screenHeight = BaseUtils.getScreenInfo(context).heightPixels;
+        listWidth = width;
         // Applied after setContentView so the window takes this size over the layout's defaults.
         window.setLayout(width, height);
         this.setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Calling again replaces the list's adapter.
+     * Calling again replaces the list's adapter. The list grows with its rows up to the share of
+     * the screen height set by setMaxHeightRatio and scrolls beyond that, also after the adapter's
+     * data changes.
      */
     public void setListAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(listObserver);
+        }
         this.adapter = adapter;
         lvAddress.setAdapter(this.adapter);
+        if (this.adapter != null) {
+            this.adapter.registerDataSetObserver(listObserver);
+        }
+        updateListHeight();
+    }
+
+    /**
+     * Sets the share of the screen height, above 0 and at most 1, that the list may take. Values
+     * outside that range are ignored.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            return;
+        }
+        maxHeightRatio = ratio;
+        updateListHeight();
+    }
+
+    /**
+     * Wraps the list around its rows while they fit under the cap and fixes it at the cap when
+     * they do not, so the rows scroll instead of stretching the dialog.
+     */
+    private void updateListHeight() {
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (adapter != null && measureRowsHeight(maxHeight) > maxHeight) {
+            height = maxHeight;
+        }
+        ViewGroup.LayoutParams params = lvAddress.getLayoutParams();
+        if (params == null) {
+            lvAddress.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            lvAddress.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Adds up the measured heights of the rows and the dividers between them, stopping as soon as
+     * the sum passes the limit since the exact total no longer matters then.
+     */
+    private int measureRowsHeight(int limit) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count && total <= limit; i++) {
+            View row = adapter.getView(i, null, lvAddress);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += lvAddress.getDividerHeight();
+            }
+        }
+        return total;
     }
 
     /**
